Submitting a practice can send the same results to the server twice. After the user confirms, nothing stops a second confirmation while the first save request is still pending, so both requests post the full answer list. Only one save may be in flight at a time. Once a save fails, the user must still be able to submit again.

When the user confirms the dialog, subPracticeResult reads the answer list, shows the loading dialog and posts everything to PracticeResultSaveUrl. The only thing that closes the activity is a "success" reply. Until that reply arrives, the host activity stays fully usable. The loading dialog is probably the only barrier, and it can probably be dismissed with the back key. If the user then taps the submit control again, showSubDialog sees that the confirmation dialog is not showing, opens it again, and a second confirm calls subPracticeResult a second time. Nothing records that a request is already out, so the same resultList goes out twice under the same type2. For the error-practice mode the saved results decide which questions the user sees later, so a duplicate save is a real problem.

I want a single in-flight flag in the submitter and a check for it at the start of subPracticeResult. I considered guarding showSubDialog instead. But the confirm listener is the one path that actually sends data, and the dialog instance is reused, so a guard there would miss a dialog that was already open before the request started. Checking in subPracticeResult covers every route to a post. While a request is pending, a second confirm shows a short toast and returns without reading the results or building params.

The flag is set only once the request is definitely going out, after the empty-list check. An unanswered practice still just shows "您还没有作答！" and leaves the submitter usable. The flag is cleared on every path that keeps the activity open: a non-"success" flag, a parse failure in the catch block, and onError. The comment about those paths already says the user can submit again, and that stays true, so I only extend it to mention the reset. On success the flag stays set, because activity.finish() is called right away and nothing should post again before the activity goes away. The javadoc of subPracticeResult needs a sentence about the new early return.

Take a case where the user has answered question 12 correctly. Today the first confirm posts resultList as [{"result":"0","id":12}]. Dismissing the loading dialog and confirming again posts that same array a second time, and the server stores both. With the flag, the second confirm only shows "正在提交，请稍候！" and one request is made. If that request then fails with a network error, onError clears the flag, and the next confirm posts again as it does today.

A test should show that a second subPracticeResult call during a pending request makes no second doHttpPost. It should also show that the flag is cleared after onError, after a non-"success" flag and after unparseable JSON, so that a later confirm posts again. Finally, an empty list must not set the flag.

@@ -43,6 +43,11 @@
      * Null until showSubDialog first runs.
      */
     private ExamFinishDialog examFinishDialog;
+    /**
+     * True from the moment a save request goes out until it fails. It stays true after a success,
+     * since the activity is finishing by then.
+     */
+    private boolean submitting;
 
     PracticeResultSubmitter(BaseActivity activity, String flag, Supplier<List<Map<String, Object>>> results) {
         this.activity = activity;
@@ -87,11 +92,16 @@
     }
 
     /**
-     * Reads the results, and if the list is empty shows a toast and sends nothing. Otherwise the
-     * whole list goes out as one JSON array string of id/result objects under "resultList",
-     * together with the user id, ID card and type2.
+     * While an earlier save is still in flight, only shows a toast, so a second confirm cannot post
+     * the same results twice. Otherwise reads the results, and if the list is empty shows a toast
+     * and sends nothing. Otherwise the whole list goes out as one JSON array string of id/result
+     * objects under "resultList", together with the user id, ID card and type2.
      */
     private void subPracticeResult() {
+        if (submitting) {
+            ToastUtils.show(activity, "正在提交，请稍候！");
+            return;
+        }
         List<Map<String, Object>> resultList = results.get();
         if (resultList.isEmpty()) {
             ToastUtils.show(activity, "您还没有作答！");
@@ -102,6 +112,7 @@
         params.put("idCard", UserInfoMode.getUserIdCard(activity));
         params.put("type2", flag);
         params.put("resultList", new Gson().toJson(resultList));
+        submitting = true;
         activity.showLoadingDialog("正在提交...");
         BaseRequestParams baseRequestParams = new BaseRequestParams(Utils.PracticeResultSaveUrl, activity, params);
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
@@ -111,15 +122,18 @@
                 try {
                     BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                     // Only a "success" flag closes the activity. Any other flag, a parse error or
-                    // a network error keeps it open, so the user can submit again.
+                    // a network error keeps it open and clears submitting, so the user can submit
+                    // again.
                     if ("success".equals(bean.getFlag())) {
                         ToastUtils.showErrorOrDefalut(activity, bean.getMessage(), "提交成功！");
                         activity.finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showErrorOrDefalut(activity, bean.getMessage(), "提交失败，请重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitting = false;
                     ToastUtils.show(activity, "提交失败，请重试！");
                 }
             }
@@ -128,6 +142,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 activity.dissLoadingDialog();
+                submitting = false;
                 ToastUtils.show(activity, "提交失败，请重试！");
             }
         });
